Full-rotation waterloggable blocks built on this base always take their FACING from the face the player clicks. There is no way for a subclass to make the block point back toward the surface it is placed against. A subclass that wants that today has to copy the whole placement method, including the waterlogging check. Subclasses need a simple opt-in at construction that reverses the placement direction. Existing blocks, and any code that uses the single-argument constructor, should place exactly as they do now. Rotation, mirroring and waterlogging must behave the same for both orientations.

In `m_5573_`, FACING is fixed to the direction returned by `pContext.m_43719_()`. The inline comment says this outright: "with no reversal". For something like a grate that sits flush on the clicked surface, facing out of it is right. The base is meant to be shared, though, and many full-rotation blocks should instead point into the surface they are attached to. This class has no hook for that. The only route a subclass has is to override `m_5573_` as a whole, which means copying the fluid lookup and the WATERLOGGED logic. That logic is exactly what the class exists to centralise.

Here is what happens now for a click on the top face of a block. `m_43719_()` returns `Direction.UP`, so the placed state is FACING=UP. WATERLOGGED is true when the fluid at the target position is `Fluids.f_76193_` and false otherwise. A click on the north side of a block gives FACING=NORTH.

The change I want is a constructor option. I will add a second constructor that takes the usual properties plus a boolean saying whether placement should reverse the clicked face. The existing one-argument constructor delegates to it with `false`. Callers that construct through the one-argument form keep their current behaviour. `GrateBlock` extends this class, and it is probably one of those callers, so grates still place facing out of the clicked surface. The flag is stored in a private final field, set before the default state is registered. The block's configuration is fixed when it is created, and no property or saved state depends on the flag.

I do not want the flag checked inline in `m_5573_` alone. I will add a protected method that returns the placement direction, either the clicked face or its opposite via `m_122424_()` on `Direction`. `m_5573_` calls that method. Subclasses now have two levels of control. The simple case is the boolean. A block that needs something more unusual can override the one method and leave waterlogging alone. I will also add a small public getter for the flag, so code that reasons about how a block was set up can find out without reflection.

I considered using the player's look direction instead of the clicked face. That would be a different feature with different semantics, and it would need more of the placement context API than this file already uses. Reversing the clicked face is what the existing comment contrasts itself with, and it is the natural companion to the current behaviour. I also considered a new block property, but that would change the state definition. Every property has to be listed in `m_7926_`, and adding one would alter saved block states. Placement direction is a behaviour of the block type, not of individual states, so a final field is the right place for it.

With the new lines, the top-face click gives different results depending on construction. A block built with the one-argument constructor still gives FACING=UP. A block built with the flag set to `true` gives FACING=DOWN, so it points into the block below. A north-side click with the flag set gives FACING=SOUTH. WATERLOGGED comes out the same in every case, because that expression is untouched.

Rotation and mirroring need no change. `m_6843_` and `m_6943_` both transform whatever is already stored in FACING. They are indifferent to how that value was chosen at placement, and a reversed block rotates and mirrors consistently. `m_5888_` reads only WATERLOGGED, so fluid reporting is unaffected. The default state in the constructor stays WATERLOGGED false and FACING NORTH for both constructors. The flag only matters when a player places the block.

The existing comments also need care. The line in `m_5573_` that claims there is no reversal becomes false once the flag exists, so it must say that the direction comes from the new method and is reversed only when the flag is set. The javadoc on `m_5573_` currently covers only WATERLOGGED, and it should say how FACING is decided. The class javadoc should mention the option, so someone writing a new subclass knows it is there before reaching for an override. The comment in the constructor about declaring both properties in `m_7926_` still holds, and it moves into the two-argument constructor, which now does the real work.

While touching `m_5573_`, I notice WATERLOGGED is set twice, once on `blockstate` and again in the returned chain. That is harmless, and it is not part of this task, so I leave it alone to keep the change focused.

A test should pin down three cases. First, a block from the one-argument constructor placed on an UP face gets FACING=UP and reports the flag as false. Second, a block built with the flag set to `true` and placed on an UP face gets FACING=DOWN, and on a NORTH face gets SOUTH. Third, for a flagged block placed into water, WATERLOGGED is still true and `m_5888_` still reports water. It is also worth checking that a flagged block rotated clockwise from FACING=SOUTH turns WEST, the same as an unflagged block in that state.

@@ -19,14 +19,29 @@
 /**
  * Block with a FACING and a WATERLOGGED property. It uses f_61372_, not the f_61374_ of
  * BaseHorizontalWater.
+ * <p>
+ * By default a placed block faces the clicked face. A subclass that should instead point back
+ * into the surface it was placed against can pass {@code true} as {@code placeOpposite} to the
+ * two-argument constructor.
  */
 public class BaseFullRotationWater extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    /** When true, placement stores the opposite of the clicked face in FACING. */
+    private final boolean placeOpposite;
+
     public BaseFullRotationWater(BlockBehaviour.Properties pProperties) {
+        this(pProperties, false);
+    }
+
+    /**
+     * @param placeOpposite if true, FACING on placement is the reverse of the clicked face
+     */
+    public BaseFullRotationWater(BlockBehaviour.Properties pProperties, boolean placeOpposite) {
         super(pProperties);
+        this.placeOpposite = placeOpposite;
 
         // Defaults are WATERLOGGED false and FACING NORTH. Both properties must be declared in
         // m_7926_ for these calls to work.
@@ -36,8 +51,26 @@
     }
 
     /**
+     * Returns true if this block faces away from the clicked face when placed.
+     */
+    public boolean placesOpposite() {
+        return this.placeOpposite;
+    }
+
+    /**
+     * Direction stored in FACING when the block is placed. It is the clicked face, or its
+     * opposite when this block was built with placeOpposite set. Subclasses may override this
+     * to choose another direction without touching the waterlogging logic.
+     */
+    protected Direction getPlacementFacing(BlockPlaceContext pContext) {
+        Direction clicked = pContext.m_43719_();
+        return this.placeOpposite ? clicked.m_122424_() : clicked;
+    }
+
+    /**
      * WATERLOGGED is true only when the fluid already at the placement position is
-     * Fluids.f_76193_. Any other fluid, or none, gives false.
+     * Fluids.f_76193_. Any other fluid, or none, gives false. FACING comes from
+     * getPlacementFacing.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
@@ -47,9 +80,9 @@
         BlockState blockstate = this.m_49966_()
                 .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
 
-        // FACING is taken straight from pContext.m_43719_(), with no reversal.
+        // FACING is the clicked face, reversed only when placeOpposite is set.
         return blockstate
-                .m_61124_(FACING, pContext.m_43719_())
+                .m_61124_(FACING, getPlacementFacing(pContext))
                 .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
 
